The follower list's swipe menu offers "remove" and "cancel attention", but the host screen cannot act on either. The adapter's click listener has no way to be set from outside. Even if it were set, both items would report the same code with no fan attached, so the screen could not tell which action was tapped or which follower it concerns. The screen needs to be told which menu action was chosen and for which follower. It also needs a way to drop a follower's row once a removal has been confirmed. Behaviour with no listener set must not change.

Today the adapter keeps a private `listener` of type `ItemClickListener<EventModel>`, and nothing in the class ever assigns it. The constructor takes only a context and the list, and there is no setter. So for any screen built the way the fans fragment builds it, with `new MyFansAdapter(getActivity(), models)`, the field stays null, and a tap on either menu item does nothing except close the row. The two menu items are effectively decoration.

Even a listener that could be set would not help much. `MenuClickListener.onClick` switches on `v.getId()`, but its only branch is `default`, so both items call `listener.onItemClick(1, v, null)`. A receiver can only compare the view id to learn the action. It gets no fan and no position, so it cannot know which follower to remove or stop following. The holder is available to the click listener, but nothing reads its position.

What I want is a second, purpose-built callback. It says which action was chosen and hands over the adapter position and the `MyFansModel` at that position. I also want a public setter for the existing generic listener, so it becomes usable at all, and a way to take a confirmed removal out of the list. The generic `ItemClickListener<EventModel>` cannot carry a fan, because its payload type is `EventModel`, and I have no business building an `EventModel` here. So I keep that contract exactly as it is. Every menu tap still reports `1`, the view and `null` to it. The fan-specific information goes through a small nested interface, `OnFanActionListener`, with `onRemoveFan(int, MyFansModel)` and `onCancelAttention(int, MyFansModel)`. Two methods read better at the call site than one method with an action code, and the screen cannot mix up which is which.

The position has to be read at tap time, not captured at bind time. `bindHolder` receives a `final int position`, and one tempting route is to stash it in the holder or in a view tag. That value goes stale as soon as a row above is removed with `notifyItemRemoved`, because the rows below are not rebound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, so a tap on a shifted row still resolves to the right fan. This also means `removeFan` only needs `notifyItemRemoved(position)`. Nothing position-dependent is baked into bound views, so I do not need a follow-up `notifyItemRangeChanged` to rebind everything below.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a removal animation is running on that row. I route every lookup through a new `getFan(int)` that returns null for a null list, a negative position, or one at or past `fans.size()`. `onClick` then calls the fan action listener only when both the listener and the fan are non-null. In every case the row still closes last, as it does now.

The order inside `onClick` matters for compatibility. The generic listener is notified first, unchanged. Then the specific action fires. Then `holder.swipeLayout.close()` runs. If the screen calls `removeFan` synchronously from `onRemoveFan`, the holder is detached from its position but still a valid view, so closing its swipe layout afterwards is harmless.

I am replacing the id switch with an `if`/`else if` on the two ids, `R.id.tv_menu_myfans_remove` and `R.id.tv_menu_myfans_cancel_attention`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if-chain is safe either way. Any other view id would fall through to no specific action, which matches today's behaviour for the generic listener.

`removeFan(int)` deliberately does not run automatically when "remove" is tapped. Removing a follower is presumably a server round-trip that can fail, so the screen should decide when the row goes away. The method validates the position through `getFan`, removes the element from `fans`, notifies the removal and returns whether anything happened. Cancelling attention does not remove anyone from one's followers, so that action gets no list change here.

One consequence to state plainly is that `fans` is the same list object the fragment passed in as `models`. `removeFan` therefore mutates the fragment's list too. That is what keeps the two in step, and it matches how the adapter already reads the list by reference. I note it in the method's comment so nobody is surprised.

The swipe library's adapter base probably tracks open rows by position. Since each tap closes its own row before anything else can be opened, a removal triggered from the menu should not leave a phantom open row below. That still has to be checked against the base class if removals from elsewhere are added later.

Here are two examples. Take a list of three fans [A, B, C] and no listeners set. Today, tapping "remove" on B only closes the row. With the new code it is exactly the same, because both listener checks fail, and `getFan(1)` is computed but unused. Now set a fan action listener. Tapping "remove" on B gives `onRemoveFan(1, B)`. If the screen then calls `removeFan(1)`, the list becomes [A, C] and `removeFan` returns true. Tapping "cancel attention" on the row now showing C gives `onCancelAttention(1, C)`, because the position comes from `getAdapterPosition()` and not from the stale bind-time value 2. Calling `removeFan(5)` or `removeFan(-1)` returns false and leaves the list alone.

A test should pin these points. With no listeners, a tap only closes the row. With the generic listener set, both items still deliver `(1, view, null)`. The fan action listener gets the right method and the right fan for each item. `removeFan` on a valid index shrinks `getItemCount()` by one and returns true, and on an out-of-range index returns false. A tap on a holder whose adapter position is `NO_POSITION` triggers no fan callback.

Finally, the comments need updating. The class header says menu taps report only to the click listener. The `listener` field comment says that while it is null a tap only closes the row, which is no longer true once the fan action listener is set. Both get reworded to describe the two listeners and `removeFan`.

@@ -2,8 +2,9 @@
  * Shows followers as swipeable rows, with a right-edge menu that holds remove and cancel-attention
  * items. The RecyclerView callbacks delegate to createHolder and bindHolder. Each holder sets up
  * its swipe layout and menu listener once when created, while binding fills in only the avatar and
- * the name. Either menu item reports to the click listener, when one is set, and then closes its
- * row.
+ * the name. Either menu item reports to the generic click listener, when one is set, then tells the
+ * fan action listener, when one is set, which item was tapped together with the row's current
+ * position and fan, and finally closes its row. A confirmed removal is applied with removeFan.
  */
 package com.pridefen.cameratime.community.adapter;
 
@@ -31,13 +32,61 @@
     private List<MyFansModel> fans;
     private Context context;
     /**
-     * Receives menu taps; while it is null, a tap only closes the row.
+     * Receives every menu tap with the code 1, the tapped view and null; skipped while it is null.
      */
     private ItemClickListener<EventModel> listener;
+    /**
+     * Receives the specific menu action together with the fan it applies to; skipped while it is
+     * null.
+     */
+    private OnFanActionListener fanActionListener;
+
+    /**
+     * Told which menu item was tapped on which fan. The position is the adapter position at the time
+     * of the tap, so it stays correct after earlier rows have been removed.
+     */
+    public interface OnFanActionListener {
+        void onRemoveFan(int position, MyFansModel fan);
+
+        void onCancelAttention(int position, MyFansModel fan);
+    }
 
     public MyFansAdapter(Context context, List<MyFansModel> fans) {
         this.context = context;
         this.fans = fans;
+    }
+
+    public void setItemClickListener(ItemClickListener<EventModel> listener) {
+        this.listener = listener;
+    }
+
+    public void setOnFanActionListener(OnFanActionListener fanActionListener) {
+        this.fanActionListener = fanActionListener;
+    }
+
+    /**
+     * Returns the fan at the given position, or null when the list is null or the position is out of
+     * range (including RecyclerView.NO_POSITION).
+     */
+    public MyFansModel getFan(int position) {
+        if (fans == null || position < 0 || position >= fans.size()) {
+            return null;
+        }
+        return fans.get(position);
+    }
+
+    /**
+     * Removes the fan at the given position and its row. The list is the one passed to the
+     * constructor, so the caller's list shrinks as well. Returns false when the position is out of
+     * range and nothing was removed.
+     */
+    public boolean removeFan(int position) {
+        if (getFan(position) == null) {
+            return false;
+        }
+        fans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,16 +159,23 @@
 
         @Override
         public void onClick(View v) {
-            // With only a default branch, both menu items follow the same path: the listener
-            // receives 1, the tapped view and null, and then the row closes.
-            switch (v.getId()) {
-                default:
-                    if (listener != null) {
-                        listener.onItemClick(1, v, null);
-                    }
-                    holder.swipeLayout.close();
-                    break;
+            // Both menu items still report 1, the tapped view and null to the generic listener.
+            // The fan action listener then learns which item was tapped and on which fan; the
+            // position is read now so that it is current even after earlier rows were removed.
+            if (listener != null) {
+                listener.onItemClick(1, v, null);
             }
+            int position = holder.getAdapterPosition();
+            MyFansModel fan = getFan(position);
+            if (fanActionListener != null && fan != null) {
+                int id = v.getId();
+                if (id == R.id.tv_menu_myfans_remove) {
+                    fanActionListener.onRemoveFan(position, fan);
+                } else if (id == R.id.tv_menu_myfans_cancel_attention) {
+                    fanActionListener.onCancelAttention(position, fan);
+                }
+            }
+            holder.swipeLayout.close();
         }
     }
 }
